The work-form record log comes back in the wrong order, and some entries go missing. Operation times are sorted as text, so a log at time "3" is listed after one at "20". Two logs that share an operation time collapse into one, so part of the history silently disappears. The list should follow the real numeric operation time and keep every log that has a real time, even when several share one. Callers should also be able to read a log's operation time as a number, not only as the raw text.

Today JsonData reads the data array and builds a RecordLog from each element. It drops any log whose operateDate is null or exactly "0". The rest go into a TreeMap keyed by the operateDate string, and the map's values are copied into recordLogs in key order. The map does two jobs at once, and both are wrong for timestamps. It sorts lexicographically, so "20" comes before "3". It also treats the key as an identity, so a second log with the same operateDate replaces the first. The existing comment already admits this with the example "20", "3", "20", which leaves two entries, "20" then "3".

A work form's history can have several steps recorded at the same moment, such as a status change and a note. Losing one of them is worse than a cosmetic ordering problem. The list ends up in WorkDataManager.setLog keyed by the work form id, and the question page iterates it to show the history. Whatever this class drops, the user never sees.

I replace the map with a plain list of the kept logs and sort it once at the end. I use Collections.sort with a comparator that compares operation times as numbers. Collections.sort is documented as stable, so logs with equal times stay in the order the server sent them. That is the only sensible tie-break available. Keeping the map and only changing its key type to Long would fix the ordering but still merge equal times, which misses half the problem. Keying by time plus index would work but is clumsier than a stable sort.

For the numeric value I add getOperateTime on RecordLog. It returns a Long, or null when operateDate is missing or is not a whole number. Long.valueOf handles the parse, and a NumberFormatException maps to null. Returning null rather than a sentinel like -1 keeps "not a number" distinct from any real time. It also lets callers on the page side compare or format times without parsing the string again. The comparator is a private static field in JsonData rather than something public. It assumes a non-null operateDate, and that only holds for the logs the loop has already filtered.

I still need a rule for an operateDate that is present, not "0", but not numeric. The reply probably always carries epoch-style numbers, given the "0" filter and the comment's examples, but the loop keeps such logs today, and I do not want to start dropping them. They sort after every numeric log. Among themselves they fall back to the string comparison the old code used, and ties are still stable. When both sides are numeric, Long.compareTo decides.

The filter itself stays exactly as it is. A null operateDate and the literal "0" are still excluded, and nothing else is. A value like "00" passed the old filter and still passes, now sorting as time 0 at the front. That case is odd but consistent with the present condition, and tightening the filter is a separate question. The rule that recordLogs stays empty when a JSONException escapes the loop also holds. The sort and the addAll run only after the whole array has been read, so that comment stays true. The field initialiser and the behaviour for a code other than 1 are untouched.

Here are two examples. With operateDate values "20", "3", "20" (the first "20" a status log, the second a note), the present code yields two entries, "20" holding the note and "3" after it. The new code yields three: "3", then the status log at "20", then the note at "20". With "1700000000500" and "999", the old string order puts "1700000000500" first, because '1' < '9'. The new order puts "999" first.

A few other things need changing. The java.util imports gain Collections and Comparator and lose TreeMap, which is no longer used. The comment describing string order and replacement gets rewritten to describe the new order and keep-all behaviour, using the same example so the difference is plain. The file's header comment should say that entries sharing a time are kept and that the order is numeric. The 生成有序的工单日志列表 marker moves onto the sort call.

Callers see a longer list in some cases and a different order in others, which is exactly what the task asks for. The type stays List<RecordLog>, so WorkDataManager and the page compile unchanged. getTypeIsMine and the other getters and setters are not touched.

A test should check that "20", "3", "20" gives three logs in the order 3, 20, 20, with the two 20s in reply order. It should check that a non-numeric date such as "abc" lands after all numeric ones. It should also check that getOperateTime returns null for null and "abc" and returns 3L for "3". Finally, it should confirm that "0" and missing dates are still excluded and that a code other than 1 still gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Requests the record log of one work form and turns the reply into a list ordered by operation
- * time. The constructor builds the request address from the business host in DataCache, adds
+ * Requests the record log of one work form and turns the reply into a list ordered by numeric
+ * operation time, keeping every log that shares a time. The constructor builds the request
+ * address from the business host in DataCache, adds
  * workformId as its only billing pair and then calls buildParamPair. getSecurity picks the sandbox
  * or normal BillingSecurity from the same cache. JsonData parses the reply text: when BaseResponse
  * reports code 1, it reads the data array, builds a RecordLog from each element and keeps only
@@ -14,8 +15,9 @@
 import com.albedex.session.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,29 @@
          */
         private List<RecordLog> recordLogs = new ArrayList<>();
 
+        /**
+         * Orders logs by operation time read as a number, so "3" comes before "20". A log whose
+         * time is not a number goes after every numeric one, and such logs are ordered by their
+         * operateDate text. Only used on logs whose operateDate is not null.
+         */
+        private static final Comparator<RecordLog> OPERATE_TIME_ORDER = new Comparator<RecordLog>() {
+            @Override
+            public int compare(RecordLog left, RecordLog right) {
+                Long leftTime = left.getOperateTime();
+                Long rightTime = right.getOperateTime();
+                if (leftTime != null && rightTime != null) {
+                    return leftTime.compareTo(rightTime);
+                }
+                if (leftTime != null) {
+                    return -1;
+                }
+                if (rightTime != null) {
+                    return 1;
+                }
+                return left.getOperateDate().compareTo(right.getOperateDate());
+            }
+        };
+
         public JsonData(String json) {
             super(json);
             try {
@@ -68,22 +93,21 @@
                     if (data.has("data")) {
                         if (data.getJSONArray("data") != null) {
                             JSONArray array = data.getJSONArray("data");
-                            // Keyed by the operateDate string, so entries come out in string order
-                            // and a later entry with the same operateDate replaces an earlier one;
-                            // e.g. dates "20", "3" and "20" leave two entries, "20" then "3".
-                            TreeMap<String, RecordLog> recordTem = new TreeMap<>();
+                            // Every log with a real operateDate is kept, and the list is sorted by
+                            // numeric operation time; logs sharing a time stay in reply order,
+                            // e.g. dates "20", "3" and "20" give three entries, "3", "20", "20".
+                            List<RecordLog> recordTem = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 RecordLog recordLog = new RecordLog(array.getString(i));
                                 // A null operateDate is dropped here too, not only "0".
                                 if(recordLog.getOperateDate() != null && !recordLog.getOperateDate().equals("0")){//去掉时间为0的
-                                    recordTem.put(recordLog.getOperateDate(), recordLog);
+                                    recordTem.add(recordLog);
                                 }
                             }
                             // recordLogs is filled only after the whole array has been read, so a
                             // JSONException inside the loop leaves it empty.
-                            for(String key : recordTem.keySet()){//生成有序的工单日志列表
-                                recordLogs.add(recordTem.get(key));
-                            }
+                            Collections.sort(recordTem, OPERATE_TIME_ORDER);//生成有序的工单日志列表
+                            recordLogs.addAll(recordTem);
                         }
                     }
                 }
@@ -163,6 +187,21 @@
             public void setOperateDate(String operateDate) {
                 this.operateDate = operateDate;
             }
+
+            /**
+             * The operation time as a number, or null when operateDate is missing or is not a
+             * whole number.
+             */
+            public Long getOperateTime() {
+                if (operateDate == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(operateDate);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
 
